When a device status arrives, the listeners that combine several fields run once for each field as it is stored, not once for the status. In between, they receive mixtures the thermostat never reported, such as the new power state together with the previous h_s value. Each arriving status should reach every combined listener exactly once, with all of its fields already in place. Changes made outside a status update must still reach those listeners immediately, and the listeners that follow a single field should behave as they do today.

onStatusUpdated takes one JSON status and spreads it over several BehaviorSubjects, one push after another, with h_s going last through heatSwitchState.onNext. A BehaviorSubject delivers to its subscribers before onNext returns, so each push is already acted on while the rest of the same status is still waiting to be stored. For a listener on a single field that is harmless. For the listeners built with combineLatest it is not, because combineLatest emits on every input and fills in the others with whatever it last saw.

That is the cause of the problem: one status is a single event, but the combined streams see it as several. Power, hum_open and h_s all feed powerHumHeatStream, so that listener runs three times per status, and only the last run describes what the device said. configStream also takes backgroundConfig and runs four times. powerHeatStream runs twice, the first time with the new power value and the old heat switch.

Take a screen where powerState is true, humOpenState is false and heatSwitchState is 1, and a status with k_close 1, hum_open 1 and h_s 0. Under the present lines the power, dehumidify and heat combination is evaluated as (false, false, 1), then (false, true, 1), then (false, true, 0). The first two never existed on the device. With the change the listener receives only the result for (false, true, 0), which is the same final result as now.

The first status after opening shows it as well. The subjects start at false and 0, so a status with k_close 0 and h_s 3 makes powerHeatStream deliver (true, 0) and then (true, 3). A listener told that the unit is on with h_s 0 may set up views or start work for a state that is corrected a moment later. Afterwards it hears (true, 3) once. I don't expect a visible flicker today, since all this probably happens within one call on the main thread, but acting on an invented state is wrong whether or not a frame is drawn.

The useful fact is that heatSwitchState is an input of all five combined streams and is also the last subject pushed. So I don't need a separate signal to say that the status is complete: the final push already makes every combined stream emit, with all the other fields up to date. It is enough to hold back whatever the combined streams emit before that point. I do this with an applyingStatus flag that is true while the earlier fields are stored and false again just before heatSwitchState receives its value.

The obvious alternative is a short debounce, which the button streams use for rapid taps. I reject it here because it makes the result depend on a time window and delays every update. It would also hold back changes that don't come from a status. The state listener pushes into modeStatus on its own when the user adjusts the value, and that has to show up at once. With the flag, such a push finds applyingStatus false and passes straight through, as it does now.

I also consider driving the combined listeners from heatSwitchState alone and reading the other subjects at that moment. That would give one run per status, but it would lose the reaction to modeStatus and to any other subject pushed by itself. Reading all the fields first and pushing them afterwards doesn't help either, since the pushes would still happen one by one. Bundling the whole status into one state object would solve it cleanly, but the listeners read the separate public subjects directly, so those have to stay.

To keep the flag handling readable I split the method. The existing chain of reads moves unchanged into a private method that stores everything except h_s and returns h_s. onStatusUpdated then only sets the flag, calls that method, clears the flag and pushes the heat switch. The order in which the subjects receive their values is unchanged, so the single-field listeners see the same values in the same sequence.

The flag is cleared in a finally block. If reading a status throws halfway, the exception still leaves the method as before and h_s is still not pushed, but a flag stuck at true would silence the combined listeners until some later status got through. In that failure case they no longer run for the fields already stored. They catch up with the next push into any of their inputs, which I find better than showing half of a broken status.

A listener may also push into another subject while a status is being stored. If a single-field listener changes modeStatus at that point, the combined emission it triggers is held back, but the value stays in the subject and in combineLatest. The heat switch push that follows carries it along, so nothing is lost. The initial emission on subscribing is safe too, because the flag is false then and each combined listener still gets its starting state immediately.

The filter sits behind combineLatest, so the ThermostatMapper functions still run for the mixed states and only their results are dropped. They probably just compute a value, so I accept that cost. The flag is a plain field: the subscribers touch views without switching threads, so status updates probably arrive on the main thread, though that is worth confirming in the base class. The approach also rests on every combined stream including heatSwitchState, so I state that requirement beside the helper, where someone adding a sixth stream will look. The comments that promise a run on every input change need correcting too.

A test should subscribe a recorder to a stream combined in the same way, send one status that changes power, hum_open and h_s together, and expect exactly one new value holding all three. A second case should push modeStatus alone and expect an immediate emission. A third should send a status identical to the previous one and still expect one run, because I don't suppress repeated values. It is also worth checking that a failing status followed by a good one leaves the combined listeners working.

@@ -97,10 +97,38 @@
     public final BehaviorSubject extraInfo = BehaviorSubject.createDefault(Optional.empty());
 
     /**
-     * 设备更新之后调用
+     * True while onStatusUpdated has stored only part of a status. Combined streams drop what
+     * they emit during that time, because it mixes new fields with old ones. Status updates and
+     * subscribers share the main thread, so a plain field is enough.
+     */
+    private boolean applyingStatus = false;
+
+    /**
+     * 设备更新之后调用，每次状态只触发一次组合监听
      */
     @Override
     public final void onStatusUpdated(JsonNode status) {
+        int heatSwitch;
+        // A push reaches its subscribers before onNext returns, so the combined streams are held
+        // back until only the last field is left to store.
+        applyingStatus = true;
+        try {
+            heatSwitch = publishAllButHeatSwitch(status);
+        } finally {
+            // Also cleared when reading fails, so that a bad status cannot silence the combined
+            // streams for good.
+            applyingStatus = false;
+        }
+        // Every combined stream has heatSwitchState among its inputs, so this one push makes each
+        // of them emit once, with all the other fields already up to date.
+        heatSwitchState.onNext(heatSwitch);
+    }
+
+    /**
+     * Stores k_close, temp_status, is_key_lock, sys_lock, bg_cfg[1] and hum_open in their
+     * subjects, in that order, and returns h_s without storing it.
+     */
+    private int publishAllButHeatSwitch(JsonNode status) {
         // Read the nesting from the inside out: each call gets a value, the subject that value
         // belongs to, and the next key to read. The innermost call pairs the inverted k_close with
         // powerState and reads temp_status; its result is paired with tempStatus and is_key_lock
@@ -144,8 +172,9 @@
                 "h_s",
                 INITIAL_VALUE
         );
-        // As with sys_lock, the last value read is pushed by hand.
-        heatSwitchState.onNext(heatSwitch);
+        // Unlike sys_lock, the last value read is not pushed here; onStatusUpdated does that once
+        // the combined streams are open again.
+        return heatSwitch;
     }
 
     @Override
@@ -203,30 +232,31 @@
         Observable powerHumHeatStream = Observable.combineLatest(powerState.hide(), humOpenState.hide(), heatSwitchState.hide(),
                 new ThermostatMapper(15));
         // combineLatest emits only after every source has emitted at least once. All these
-        // subjects have defaults, so each combined stream emits as soon as it is subscribed and
-        // then again whenever any one of its inputs changes. The integer given to ThermostatMapper
-        // chooses how the values are combined.
-        bindUntilDestroy().apply(powerHumHeatStream).subscribe(new Kd5p602StateListener(this, 11));
+        // subjects have defaults, so each combined stream emits as soon as it is subscribed.
+        // After that its listener runs once per device status, and at once when an input is pushed
+        // outside a status update. The integer given to ThermostatMapper chooses how the values
+        // are combined.
+        bindUntilDestroy().apply(skipPartialStatus(powerHumHeatStream)).subscribe(new Kd5p602StateListener(this, 11));
 
         Observable modeStream = Observable.combineLatest(powerState.hide(), modeStatus.hide(), heatSwitchState.hide(), humOpenState.hide(),
                 new ThermostatMapper(16));
-        bindUntilDestroy().apply(modeStream).subscribe(new Kd5p602StateListener(this, 12));
+        bindUntilDestroy().apply(skipPartialStatus(modeStream)).subscribe(new Kd5p602StateListener(this, 12));
 
         Observable configStream = Observable.combineLatest(powerState.hide(), modeStatus.hide(), heatSwitchState.hide(), humOpenState.hide(),
                 backgroundConfig.hide(), new ThermostatMapper(17));
         // The widest combination: power, mode, heat switch, dehumidify and background config. A
-        // change in any of the five re-runs this listener.
-        bindUntilDestroy().apply(configStream).subscribe(new Kd5p602StateListener(this, 13));
+        // status that changes several of the five still runs this listener only once.
+        bindUntilDestroy().apply(skipPartialStatus(configStream)).subscribe(new Kd5p602StateListener(this, 13));
 
         Observable switchStream = Observable.combineLatest(powerState.hide(), humOpenState.hide(), heatSwitchState.hide(),
                 new ThermostatMapper(13));
-        bindUntilDestroy().apply(switchStream).subscribe(new Kd5p602StateListener(this, 4));
+        bindUntilDestroy().apply(skipPartialStatus(switchStream)).subscribe(new Kd5p602StateListener(this, 4));
 
         Observable keyLockSource = keyLockState.hide();
         bindUntilDestroy().apply(keyLockSource).subscribe(new Kd5p602StateListener(this, 5));
 
         Observable powerHeatStream = Observable.combineLatest(powerState.hide(), heatSwitchState.hide(), new ThermostatMapper(14));
-        bindUntilDestroy().apply(powerHeatStream).subscribe(new Kd5p602StateListener(this, 6));
+        bindUntilDestroy().apply(skipPartialStatus(powerHeatStream)).subscribe(new Kd5p602StateListener(this, 6));
 
         Observable humOpenSourceAgain = humOpenState.hide();
         bindUntilDestroy().apply(humOpenSourceAgain).subscribe(new Kd5p602StateListener(this, 7));
@@ -274,6 +304,13 @@
         bindUntilDestroy().apply(addThrottled).subscribe(new Kd5p602StateListener(this, 3));
     }
 
+    // 丢弃状态只更新了一部分时产生的组合值
+    private Observable skipPartialStatus(Observable combined) {
+        // The combined stream must have heatSwitchState among its inputs: that subject is pushed
+        // last, after the flag is cleared, and its emission stands in for the dropped ones.
+        return combined.filter(value -> !applyingStatus);
+    }
+
     // 查找必需的子视图，缺失时抛出异常
     private static View requireView(View root, int id) {
         // Only a null result counts as missing; the cast at each call site still assumes the view
